The notice list gives no way to deal with unread messages except opening each one, and the screen never says how many are left. Holding a row should offer to mark that message, or all unread ones, as read, with rows and launcher badge following at once. If nothing is unread, holding a row should behave as it does today. The title should show the unread count whenever it is above zero. The saved badge count must also stop going negative: opening an unread message with no count stored currently saves -1, which would skew later counts.

Today the only thing that marks a message read is the row click handler. It checks the boolean preference made from "tuisong-" and the message id, sets it when it is not set, lowers "badgecount" by one, and then goes on to build the intent for MessageDetailActivity. Marking and opening are one gesture, so somebody with a dozen old notices has to open a dozen detail screens to clear the badge. Nothing in the title says how many are left either, since initView sets it once from R.string.home_message.

The need is really for the read bookkeeping to stand apart from the click. The handler mixes three jobs: deciding whether the message is unread, recording that it is read, and adjusting and broadcasting the badge. Once these are methods of the activity, the click handler, a long-press action and a bulk action can all share them, and there is only one place where the badge arithmetic lives.

That arithmetic needs care before I reuse it in bulk. The present lines subtract one, save whatever comes out, and broadcast only when the result is not negative. With "3" stored, opening an unread message saves "2" and broadcasts "2". With nothing stored, the count reads as 0, becomes -1 and is saved as "-1" with no broadcast. Whatever raises the count elsewhere probably starts from the saved value, so one new notice after that would yield 0 rather than 1.

Repeating that step for several messages makes it worse. Suppose "2" is stored and five messages in the list are unread. Running the present steps five times gives 1, 0, -1, -2 and -3: two broadcasts, then a saved "-3". So I subtract the number of newly read messages in one go and floor the result at zero. The same input then gives a saved "0" and a single broadcast carrying "0".

The floor makes the old broadcast condition unsuitable, because the new count is never negative and a test for that would always pass. I compare with the old count instead and broadcast only when the number has gone down. For a single message this sends exactly what is sent now: "3" still leads to a broadcast of "2", "1" to a broadcast of "0", and an empty or zero count still sends nothing. A "-1" left by earlier use is corrected to "0" in storage, again without a broadcast, as today.

I could set the badge straight to zero when everything is marked read, which looks simpler. I prefer lowering it by the number of messages that were actually unread, because that is what opening them one after another means, and the count may include notices that are not in the loaded list. If "7" is stored and three messages get marked, "4" remains. The preference names and the string form of the number stay as they are, since saved data and probably other classes depend on them.

For the gesture I choose a long press with a small AlertDialog. A button in the top bar would need to know what TopBarView offers beyond the calls made here, and a list header would shift the positions that the click handler uses to index into list. A long press touches neither the layout nor the row numbering. Its labels are Chinese constants in the class, which is a compromise: string resources would be neater, but the change is meant to stay within this one class.

The dialog should only offer what makes sense. An unread row gets the single-message action. The bulk action appears when the pressed row is already read but others are not, or when more than one message is unread, so two choices with the same effect never sit side by side. With one unread message in the list, holding that row shows one entry, and holding any other row shows only the bulk entry.

When nothing is unread there is no useful entry at all. In that case the long-click listener returns false, which tells ListView that the press was not consumed, and releasing the finger then counts as an ordinary tap. That is also what happens now, when no long-click listener is registered. When the dialog does open, the listener returns true, so letting go does not open the detail screen behind it.

The unread count goes into the title through one method that adds a number in parentheses only when it is above zero. With three unread messages the title is the home_message text followed by " (3)", and after the last one is read it is the plain text again. In initView I move the title call below the creation of the empty list, so the first display is the plain title. The counting method treats a null list as having no unread messages, because data.getList() is assigned without a check and showing a number should not become a new way to crash.

Marking messages has to show at once. When at least one message changes state, I notify the adapter and refresh the title. The existing onRestart already notifies the adapter on return from the detail screen, so rows probably draw their read state from the same preference; that is worth confirming in MessageListAdapter. I let onRestart use the shared refresh method, which keeps its null check on the adapter and brings the title along.

The dialog brings a lifetime question. A reply that arrives while it is open replaces list, and the dialog would then refer to messages from the previous one. I dismiss it just before the new list is assigned, so its choices always belong to the rows on screen. I also dismiss it in onDestroy, because an open dialog must not outlive its activity's window. The reply branch then sets the title after the new adapter is attached.

Nothing changes for whoever opens this screen: HomeFragment starts it with a plain intent and no extras, and that still works. The detail intent is also untouched, with its date, content, title and size extras read from list at the clicked position. The one difference in a tap is that the row and title refresh just before the detail screen starts, where previously the redraw waited for the return.

A test should pin the badge transitions first: "3" with one message gives "2" and one broadcast, an empty value gives "0" and none, "2" with five unread gives "0" and one broadcast. It should also check that opening the same message twice lowers the count only once, and that marking everything leaves already read messages out of the tally. On the screen side, the cases worth covering are the entries offered for read and unread rows, a long press with nothing unread still acting as a tap, and the title losing its number at zero.

@@ -4,10 +4,15 @@
  * NetCotnent task that posts to the notice action with no form parameters. handleResult then
  * replaces list and builds a new adapter over it. Row clicks index into that same list, so the
  * list field and the adapter must stay in step.
+ *
+ * A long press on a row offers to mark that message, or every unread one, as read without opening
+ * it. The title carries the number of unread messages while there are any.
  */
 package com.tallanex.partner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,7 @@
 import com.tallanex.partner.widget.TopBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,9 @@
 
     private Context mContext = this;
 
+    /** 长按菜单, null until the first long press */
+    private AlertDialog mActionDialog;
+
     private boolean isFrist = true;
 
     private List<MsgListInfo> list = null;
@@ -57,6 +66,15 @@
     private static final String TAG = "MessageListActivity";
 
     private static final int MSG_CODE = 1;
+
+    /** Followed by the message id, this key records whether the message has been read. */
+    private static final String READ_KEY_PREFIX = "tuisong-";
+
+    private static final String BADGE_KEY = "badgecount";
+
+    private static final String ACTION_MARK_ONE = "标为已读";
+
+    private static final String ACTION_MARK_ALL = "全部标为已读";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +88,18 @@
     }
 
     private void initView() {
-        mTopBar.setTitle(getResources().getString(R.string.home_message));
         mLv.setFooterDividersEnabled(false);
         // Starts empty so list is never null before the first reply arrives.
         list = new ArrayList<>();
+        showUnreadTitle();
     }
 
     private void setUpView() {
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The preference key "tuisong-" plus the message id records whether this message
-                // has been opened, so the badge is lowered only on the first open.
-                boolean isYes = BuildConfig.isBooleanPreferences("tuisong-" + list.get(position).getId(), false);
-                if (!isYes) {
-                    BuildConfig.setBooleanPreferences("tuisong-" + list.get(position).getId(), true);
-                    // 设置角标
-                    String bCount = BuildConfig.getSharedPreferences("badgecount");
-                    // No count stored yet reads as 0.
-                    int mCount = bCount.isEmpty() ? 0 : Integer.valueOf(bCount);
-                    // Example: a stored "3" becomes 2 and "2" is broadcast. With nothing stored
-                    // the value becomes -1. It is saved as "-1" and no broadcast is sent, because
-                    // of the check below.
-                    mCount--;
-                    BuildConfig.setSharedPreferences("badgecount", String.valueOf(mCount));
-                    if (mCount >= 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.tallanex.partner.myAction");
-                        intent.putExtra("count", String.valueOf(mCount));
-                        getApplicationContext().sendBroadcast(intent);
-                    }
-                }
+                // Lowers the badge only if this message was still unread.
+                markRead(Collections.singletonList(list.get(position)));
                 // Opens the detail screen whether or not the message was already read.
                 Intent intent = new Intent(mContext, MessageDetailActivity.class);
                 String msgDate = list.get(position).getCreateTime();
@@ -113,6 +112,52 @@
                 startActivity(intent);
             }
         });
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showReadActions(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the read actions that apply to the pressed message. Returns false, so that the press
+     * still counts as a tap, when no message is unread.
+     */
+    private boolean showReadActions(final MsgListInfo info) {
+        int unread = countUnread();
+        if (unread == 0) {
+            return false;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (isUnread(info)) {
+            actions.add(ACTION_MARK_ONE);
+        }
+        // Left out when the pressed message is the only unread one.
+        if (unread > 1 || !isUnread(info)) {
+            actions.add(ACTION_MARK_ALL);
+        }
+        mActionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(info.getTitle())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_MARK_ONE.equals(actions.get(which))) {
+                            markRead(Collections.singletonList(info));
+                        } else {
+                            markRead(list);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
     }
 
     /** 解决ui线程 */
@@ -151,11 +196,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Redraws rows from the adapter's current data when the user comes back from the detail
-        // screen.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Redraws rows and title when the user comes back from the detail screen.
+        refreshReadState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissActionDialog();
+        super.onDestroy();
     }
 
     public class NetCotnent extends NetAsyncTask {
@@ -196,10 +244,13 @@
                         if (retCode == 0) {
                             // The server's list replaces the field, and a new adapter is built on
                             // it, so row positions in clicks match this list.
+                            // An open long-press menu belongs to the old list, so it goes first.
+                            dismissActionDialog();
                             list = data.getList();
                             // 为list设置适配器
                             adapter = new MessageListAdapter(mContext, list);
                             mLv.setAdapter(adapter);
+                            showUnreadTitle();
                         } else {
                             AppToast.showLongText(mContext, data.getRetMessage());
                         }
@@ -216,4 +267,65 @@
         // Params are null, so the POST carries no form fields, only the action path.
         new NetCotnent(mHandler, mType, null).execute(url); // 请求数据
     }
+
+    private boolean isUnread(MsgListInfo info) {
+        return !BuildConfig.isBooleanPreferences(READ_KEY_PREFIX + info.getId(), false);
+    }
+
+    private int countUnread() {
+        int unread = 0;
+        if (list != null) {
+            for (MsgListInfo info : list) {
+                if (isUnread(info)) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
+    }
+
+    /** Marks the messages read and lowers the badge by the number that were still unread. */
+    private void markRead(List<MsgListInfo> messages) {
+        int newlyRead = 0;
+        for (MsgListInfo info : messages) {
+            if (isUnread(info)) {
+                BuildConfig.setBooleanPreferences(READ_KEY_PREFIX + info.getId(), true);
+                newlyRead++;
+            }
+        }
+        if (newlyRead > 0) {
+            lowerBadge(newlyRead);
+            refreshReadState();
+        }
+    }
+
+    /** 设置角标 */
+    private void lowerBadge(int readCount) {
+        String bCount = BuildConfig.getSharedPreferences(BADGE_KEY);
+        // No count stored yet reads as 0.
+        int oldCount = bCount.isEmpty() ? 0 : Integer.valueOf(bCount);
+        // Example: a stored "3" and one read message save and broadcast "2". With nothing stored
+        // "0" is saved and no broadcast is sent, because the count has not gone down.
+        int newCount = Math.max(0, oldCount - readCount);
+        BuildConfig.setSharedPreferences(BADGE_KEY, String.valueOf(newCount));
+        if (newCount < oldCount) {
+            Intent intent = new Intent();
+            intent.setAction("com.tallanex.partner.myAction");
+            intent.putExtra("count", String.valueOf(newCount));
+            getApplicationContext().sendBroadcast(intent);
+        }
+    }
+
+    private void refreshReadState() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showUnreadTitle();
+    }
+
+    private void showUnreadTitle() {
+        String title = getResources().getString(R.string.home_message);
+        int unread = countUnread();
+        mTopBar.setTitle(unread > 0 ? title + " (" + unread + ")" : title);
+    }
 }
